On the personal data tab, a country or match drop-down that is open when the screen is recreated, for example by a rotation, is simply lost. The user comes back to a closed selector and has to tap it again. The tab should remember which drop-down was open and show it again once the recreated screen is ready, with its arrow in the matching position. If nothing was open, nothing should appear. An open drop-down should also be closed when the tab's view goes away, so that no stray window outlives the screen it belongs to.

The tab holds its two drop-downs as plain fields, countryPopup and matchPopup, and each one is created on first use. Nothing records whether either of them is showing. When the activity is recreated, the platform builds a new fragment instance, both fields start out null, and onCreate reads back only the "gid" argument. The open state is gone because nobody writes it down.

There is a second half to this. A PopupWindow is a window of its own, not a child of the fragment's view, so tearing that view down is not a reliable way to close it. If one is still up when the activity is destroyed, the platform treats it as a leaked window. Reopening a popup on the new screen while the old one is left to that cleanup would be half a job, so I want the fragment to close its own popups in onDestroyView.

For the record itself, saved instance state is the natural place. The arguments bundle describes what the tab is about, namely the game id, and should not carry transient screen state. Retaining the fragment instance would keep the fields alive, but rootView and the popups belong to the old activity, so that would trade a small annoyance for a real leak. One int in the bundle is enough, because I expect only one popup to be open at a time: 0 for none, 1 for country, 2 for match. I prefer these small constants to saving an R.id value, since resource ids can change between builds.

Ordering matters between saving and closing. The platform calls onSaveInstanceState before onDestroyView, so the popup is still showing when I ask isShowing(), and only afterwards is it dismissed. Had I closed the popups in onPause or onStop, the state could already read as closed by the time it is saved, and a mere trip to another app would also shut the drop-down.

Reopening cannot happen directly in onCreate or onViewCreated. A drop-down needs an anchor that is attached to a window and has a position, and neither is guaranteed at that point. So onCreate only stores the value in pendingPopup, and onViewCreated posts a Runnable on rootView. By the time it runs, the view should be attached and laid out. I still check getWindowToken() there, because showing a popup against a detached anchor throws.

To open the popup I hand the right anchor to the fragment's own onClick, which is already the listener set on matchAnchor and dispatches on the view's id. That way a restored popup should go through the same path as a tapped one, arrow animation included, instead of a second copy of that sequence that could drift. Calling performClick() on the anchor would get there too, but it also plays the click sound and sends an accessibility click event for something the user did not do.

Take a rotation with the match popup open. At present the bundle gets nothing from this class, the new instance has matchPopup null, and the user sees a closed selector. With the change, open_popup is saved as 2, onCreate puts 2 in pendingPopup, the posted Runnable picks matchAnchor, resets pendingPopup to 0 and calls onClick(matchAnchor). With nothing open, the saved value is 0, onViewCreated posts nothing, and the screen comes up as it does now. A first launch has a null savedInstanceState, so pendingPopup keeps its initial 0 as well.

One edge case is a second recreation before the Runnable has had its chance. Both popups are then null, and a naive save would write 0 and forget the request. Starting the saved value from pendingPopup covers that: the waiting 1 or 2 is carried forward unless a popup is actually showing, in which case the visible one wins. Since pendingPopup is cleared just before reopening, a popup the user closes afterwards does not come back on the next rotation.

Dismissing in onDestroyView also fires the existing dismiss listener, which for the match popup animates matchArrow back. That is useful, because rootView is kept in a field and may be handed out again if the same instance gets a new view; the arrow then agrees with the closed popup. I call super.onDestroyView() last so the views are still in place when the listener runs.

A test should pin three things: recreating with each popup open brings back that one and not the other, recreating with none open shows none, and closing a restored popup before another recreation leaves it closed. It is also worth checking by hand that no leaked window warning appears on rotation. If the hosting activity handles orientation changes itself, rotation will not recreate anything, so the "don't keep activities" developer setting is the safer way to exercise this.

@@ -4,7 +4,8 @@
  * selector animates its arrow and shows that popup, and the popup's dismiss listener animates the
  * arrow back, so each arrow follows its popup's visibility. Each popup is created on first use and
  * kept in a field for later opens. A Handler accepts message 0 carrying a Product list, appends it
- * to products and refreshes the left list.
+ * to products and refreshes the left list. The popup that is open when the screen is recreated is
+ * remembered in the saved state and opened again; both popups are closed with the view.
  */
 package com.aldano.gamefy.ui.match;
 
@@ -88,6 +89,16 @@
     private PopupWindow countryPopup;
     private PopupWindow matchPopup;
 
+    private static final String KEY_OPEN_POPUP = "open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_COUNTRY = 1;
+    private static final int POPUP_MATCH = 2;
+
+    /**
+     * The popup to open again once the view is attached, or POPUP_NONE when none is waiting.
+     */
+    private int pendingPopup = POPUP_NONE;
+
     private ImageView countryArrow, countryArrowBg;
 
     private ImageView matchArrow, matchArrowBg;
@@ -116,6 +127,9 @@
         super.onCreate(savedInstanceState);
         gameId = getArguments().getInt("gid");
         DLOG.e("gidgidgidgidgid="+gameId);
+        if (savedInstanceState != null) {
+            pendingPopup = savedInstanceState.getInt(KEY_OPEN_POPUP, POPUP_NONE);
+        }
     }
 
     @Nullable
@@ -134,6 +148,39 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingPopup == POPUP_NONE) {
+            return;
+        }
+        // A popup needs an attached anchor, so reopening waits until the view is in its window.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPopup != POPUP_NONE && rootView.getWindowToken() != null) {
+                    View anchor = pendingPopup == POPUP_COUNTRY ? popupAnchor : matchAnchor;
+                    pendingPopup = POPUP_NONE;
+                    onClick(anchor);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting to be reopened is carried over to the next recreation.
+        int openPopup = pendingPopup;
+        if (countryPopup != null && countryPopup.isShowing()) {
+            openPopup = POPUP_COUNTRY;
+        } else if (matchPopup != null && matchPopup.isShowing()) {
+            openPopup = POPUP_MATCH;
+        }
+        outState.putInt(KEY_OPEN_POPUP, openPopup);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,4 +273,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The open popup has been saved by now; its window must not outlive the view.
+        if (countryPopup != null) {
+            countryPopup.dismiss();
+        }
+        if (matchPopup != null) {
+            matchPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
